The obstacle test in StageTest pins down the single box with one point inside it and one just below. That leaves several boundaries unchecked. Nothing confirms that the box's first and last columns and rows count as blocked, or that the cells just left, right and above are free. Sight is only tested left to right along one row. A line in the other direction, a vertical line, or a line grazing the box's top edge could misbehave without any test failing. The same gap applies to the narrowed box after it is replaced. These edges are exactly where off-by-one mistakes in collision and sight would appear, so they should be covered.

The last test in the file resets Stage and adds one obstacle at (50, 50) sized 20 by 10. Its own comment says the box covers x 50..69 and y 50..59. The only isBlocked point checks on this box are (55, 55), which is inside, and (55, 60), which is the row just past the bottom. The other three sides are never probed. Neither are the inclusive corners at (50, 50) and (69, 59). An implementation that treated the far column as exclusive, or the near column as outside, would pass today.

Sight has the same gap. hasLineOfSight is called twice, both times from x 40 to x 80: once at y 55 through the box, and once at y 45 well above it. Neither call starts on the far side, runs vertically, or sits on the edge row y 50. The movement and distance checks elsewhere in the test treat the box's edges carefully, so sight and point blocking deserve the same care.

I want to sharpen these cases without touching any existing assertion. The point and sight calls into Stage go through Game.call with a cast to Boolean, and the new checks would repeat that pattern many times. So I add two small static helpers next to playerX and playerY. One is blocked(x, y), which wraps the two-argument isBlocked. The other is sees(x1, y1, x2, y2), which wraps hasLineOfSight. This is the same style the file already uses for playerX, playerY and anyBullet. I could rewrite the existing assertions to use the helpers, but that would churn lines that already work. The new checks alone use them.

For point blocking, the stated extent gives exact expectations. (50, 50) and (69, 59) are the opposite corners and must be blocked. (49, 55) is one left of the box, (70, 55) one right, and (55, 49) one above, so all three must be free. Together with the existing (55, 60), every side then has a free neighbour checked. Each of these follows from the comment's ranges, not from any guess about the implementation.

For sight, I reverse the blocked line, going from (80, 55) to (40, 55). It must still be blocked, and sightDistanceSq must again be 1600. The existing test shows the distance is recorded even when the view is blocked. A vertical line from (60, 40) to (60, 70) passes through rows 50..59 at a column inside the box, so it is blocked, and the squared distance is 30 × 30 = 900. The edge checks use y 50, which is the box's first row, so a line there from x 40 to 80 must be blocked. Row 49 lies just above the box, so a line there must be clear. That tightens the existing y 45 case to the exact boundary.

To show the difference with examples: blocked(69, 59) must give true and blocked(70, 55) must give false. Today neither is asked, so a rule like "x < left + width − 1" would slip through. After the change, the first call would fail under that rule. Likewise, sees(40, 50, 80, 50) must be false. An implementation that treated the top row as open would return true there, and today nothing catches it.

After replaceObstacle with height 4, the existing comment says the box ends at 53, and it checks that (55, 55) is free. I add the two rows at that boundary. (55, 53) must still be blocked and (55, 54) must be free. This confirms that replacing keeps the inclusive bottom row rather than merely shrinking the box somewhere below 55.

Edge cases worth noting: the new points all lie well inside the zone. So the zone-edge rule, already probed with (192, 5), cannot interfere with them. The lines all stay within x 40..80 and y 40..70, clear of the zone boundary as well. No other test relies on these calls, because reset clears the stage state and the test already runs against its own single box. Nothing outside this test changes. The helpers are package-private statics used only here.

@@ -20,6 +20,16 @@
 
     static int playerY() throws Exception {
         return Game.num("Stage", "playerY");
+    }
+
+    /** Whether Stage counts the single point (x, y) as blocked. */
+    static boolean blocked(int x, int y) throws Exception {
+        return (Boolean) Game.call("Stage", "isBlocked", x, y);
+    }
+
+    /** Whether Stage finds a clear line from (x1, y1) to (x2, y2). */
+    static boolean sees(int x1, int y1, int x2, int y2) throws Exception {
+        return (Boolean) Game.call("Stage", "hasLineOfSight", x1, y1, x2, y2);
     }
 
     /**
@@ -158,6 +168,12 @@
         // blocked.
         assertTrue((Boolean) Game.call("Stage", "isBlocked", 55, 55));
         assertFalse((Boolean) Game.call("Stage", "isBlocked", 55, 60));
+        // Both corners belong to the box, and the cells just left, right and above it are free.
+        assertTrue("top-left corner", blocked(50, 50));
+        assertTrue("bottom-right corner", blocked(69, 59));
+        assertFalse("left of the box", blocked(49, 55));
+        assertFalse("right of the box", blocked(70, 55));
+        assertFalse("above the box", blocked(55, 49));
         assertTrue("outside the zone", (Boolean) Game.call("Stage", "isBlocked", 192, 5));
         // A body at (36, 40) has its feet at 38..49 x 50..58, touching the box: a step right is
         // blocked, a step down-right slides down, and speed 3 towards the box stops at contact.
@@ -181,6 +197,15 @@
         assertEquals(1600L, Game.get("GameCanvas", "sightDistanceSq"));
         // At y 45 the line runs above the box, which starts at 50.
         assertTrue((Boolean) Game.call("Stage", "hasLineOfSight", 40, 45, 80, 45));
+        // The same line the other way is blocked just as well, with the same distance.
+        assertFalse("blocked from the right", sees(80, 55, 40, 55));
+        assertEquals(1600L, Game.get("GameCanvas", "sightDistanceSq"));
+        // A vertical line through the box is blocked; 900 is 30 squared.
+        assertFalse("blocked from above", sees(60, 40, 60, 70));
+        assertEquals(900L, Game.get("GameCanvas", "sightDistanceSq"));
+        // Row 50 is the box's first row, while row 49 runs just above it.
+        assertFalse("the top edge blocks", sees(40, 50, 80, 50));
+        assertTrue("just above the top edge", sees(40, 49, 80, 49));
         assertEquals(2, Game.call("Stage", "directionOf", 5, 10, 3, true));
         assertEquals(3, Game.call("Stage", "directionOf", 5, 10, 3, false));
         assertEquals(7, Game.call("Stage", "directionOf", 5, -6, -5, true));
@@ -188,6 +213,9 @@
         // A height of 4 makes the box end at 53, so (55, 55) is free.
         Game.call("Stage", "replaceObstacle", 50, 50, 20, 4);
         assertFalse((Boolean) Game.call("Stage", "isBlocked", 55, 55));
+        // Row 53 is the replaced box's last row and row 54 the first free one.
+        assertTrue("last row of the replaced box", blocked(55, 53));
+        assertFalse("just past the replaced box", blocked(55, 54));
         Game.call("Stage", "addProp", 7, 100, 100, 8, 8);
         // A point 8 up and left of the prop at (100, 100) gives 7; moving 12 further up gives 63.
         assertEquals(7, Game.call("Stage", "propAt", 92, 92));
